On the customer page, a record tab keeps an old number after its total drops to zero. If the goods total is first reported as 3 and later as 0, the tab still reads 商品记录（3） while the summary line says 0. The article tab does the same.

Each tab title should always match the latest total reported for it, also if the tab strip is built again. A tab whose total is zero or not yet known should show its plain title. The summary should still wait for both totals. Otherwise the page contradicts itself.

The page shows each record total in two spots: in brackets after the tab title, and in the summary line. Both are driven by onMallRecord and onArticleRecord. Each callback stores its count, fetches the title view for its position and then sets the text, but only inside a check that count is not 0. The summary has no such check on zero, so the two spots follow different rules for the same number.

The zero check is there for a good reason. A tab without records should read 商品记录, not 商品记录 with a bracketed 0, and the comment beside it says so. The flaw is that it gets this result by doing nothing. Doing nothing is right only if the title is still plain at that moment, and that is certain for the first report alone. Once a non-zero total has been written, skipping the write means keeping the old number.

Take the sequence mall 3, article 5, mall 0. Today the first call sets tab 0 to 商品记录（3） and leaves the summary alone, since articleCount is still -1. The second sets tab 1 to 文章记录（5） and writes the summary with 3 and 5. The third stores 0, skips the title and rewrites the summary with 0 and 5. The page then claims three goods in the tab and none in the summary. With the change, the third call puts tab 0 back to 商品记录, and the summary shows 0 and 5 as before.

Repeated reports are something the class already plans for: the comment in onMallRecord says that any later callback rewrites the summary. When the record fragments report again is their own business, probably after a reload of their list, and that still has to be checked there. The activity should be right for any order and number of calls, because the listener methods place no limit on them.

The smallest fix would be an else branch in each callback that sets the plain title. I don't like it, because the plain titles would then be written out in yet another place. They already stand in the finalTitles list in setupIndicator and again, with the bracket glued on, in the two callbacks. A rename of a tab would have to find all of them, and one missed in a callback would only show once a count arrives.

So I want the title text to be a function of the stored state. buildTabTitle takes a position, looks up the plain title in TAB_TITLES, looks up the count through getRecordCount, and returns either the plain title or the title with the number in the same full-width brackets. The callbacks store the count first and then call refreshTabTitle, which always writes the result. No history is left in the view that could disagree with the fields.

The same function belongs in getTitleView. Today that method sets finalTitles.get(index), which ignores whatever counts are stored. On first creation this does no harm, because both counts are still -1. But the navigator asks its adapter for new title views whenever it is told that its data has changed, and a strip built again that way would lose its numbers until the next report. With mallCount at 3, a rebuilt tab 0 reads 商品记录 under the present code and 商品记录（3） under the new code. I see no such rebuild in the code I'm touching, so this closes a gap and doesn't cure a daily symptom.

The value -1 already means that a fragment has not reported. Now that the title builder has to know about it too, a bare -1 in several conditions becomes easy to misread, so I give it the name COUNT_PENDING. The fields articleCount and mallCount keep their names, types, visibility and starting value, and anything that reads them gets what it gets today. Zero stays a real total, distinct from pending.

One corner does shift. If a fragment ever passed -1 as a total, the tab would today read with a bracketed -1, and the summary could print it as well. The new code treats it as not reported: plain title, no summary write. That is what the fields mean by -1 anyway, and a count of records should never be negative. I leave other negative numbers as they are and do not add a wider range check, since that would be a different decision.

The summary condition also moves to one spot. At present each callback tests only the other fragment's count, because its own has just been set. refreshShareInfo tests both, which gives the same answer for every real total and lets both callbacks share it. The first report still leaves the line untouched, the first one from the other fragment writes it, and every later one rewrites it through updateShareInfo, whose signature and text I leave alone.

Order matters in two ways. The count has to be stored before the title is refreshed, because the title is now read from the field and not from the parameter. And the navigator must exist before a callback arrives, since refreshTabTitle casts indicator.getNavigator() just as the callbacks do now. loadCustomer already sets up the indicator before the pager for that reason. Only its comment needs to name the new spot of the cast.

The instanceof test on the title view stays too. It covers a navigator that has no view at the position, and in that case the count is still stored. That is a small gain over today: if the view is created later, getTitleView picks the number up from the field, where the present code would have dropped it.

Outside this class nothing has to move. The customer list opens the page through the static open method with a context and a customer bean, and neither that method nor the extra it writes is involved. The generated view binding assigns the injected fields, which also stay as they are. The new constants and helpers are private, so they add nothing that other code could start to lean on.

A test should pin down the sequences and not just single calls. For mall 3 then mall 0, tab 0 must end on the plain title; the same goes for tab 1 with the article count. For mall 0 as the very first report, the title is plain and the summary unwritten. For mall 3, article 5, mall 0, the summary must hold 0 and 5, and tab 1 must still show its 5. Going back up from 0 to 4 should show the 4. One more case should ask the navigator to rebuild its titles after both reports and expect the numbers to survive.

@@ -3,8 +3,9 @@
  * "boughtCustomer" intent extra. initViews reads that extra, fills the header, builds a two-title
  * tab strip and a two-page pager (mall records at position 0, article records at 1), then wires
  * listeners so pager scroll events drive the tab strip. The two record fragments report their
- * totals through onMallRecord and onArticleRecord. Each callback stores its count and may relabel
- * its tab by position, and the share summary line is written once both counts have arrived. The
+ * totals through onMallRecord and onArticleRecord. Each callback stores its count and rewrites its
+ * tab title from that count, so a total that falls back to zero also clears the old number. The
+ * share summary line is written once both counts have arrived. The
  * address row shows only for fragment type 1, and only when a server lookup returns a non-empty
  * address list.
  */
@@ -65,11 +66,26 @@
 
 /**
  * Implements both fragment listener interfaces so the record pages can push their counts here;
- * position 0 must stay the mall page and 1 the article page, because the callbacks look up tab
- * titles by those indices.
+ * position 0 must stay the mall page and 1 the article page, because tab titles and record counts
+ * are looked up by those indices.
  */
 public class GuestManagerActivity extends BaseWithEmptyActivity implements MallRecordFragment.OnMallRecordListener,
         ArticleRecordFragment.OnArticleRecordListener {
+
+    /**
+     * Page positions, as fixed by the order of the fragments list.
+     */
+    private static final int TAB_MALL = 0;
+    private static final int TAB_ARTICLE = 1;
+    /**
+     * Plain tab titles in page order; buildTabTitle appends the count where there is one to show.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("商品记录", "文章记录");
+    /**
+     * Value of a record count whose fragment has not reported yet. Zero is a real total and cannot
+     * stand for this.
+     */
+    private static final int COUNT_PENDING = -1;
 
     /**
      * Views are injected by GuestManagerActivity_ViewBinding after the layout is inflated, so they
@@ -122,9 +138,9 @@
      * Latest collapse state reported by appBarListener.
      */
     public AppBarStateChangeListener.State appBarState;
-    // Record counts stay -1 until the matching fragment has reported them
-    public int articleCount = -1;
-    public int mallCount = -1;
+    // Record counts stay COUNT_PENDING until the matching fragment has reported them
+    public int articleCount = COUNT_PENDING;
+    public int mallCount = COUNT_PENDING;
     public int fragmentType;
 
     @Override
@@ -141,7 +157,8 @@
 
     /**
      * setupIndicator runs before setupViewPager so the navigator already exists when a fragment
-     * calls back, since both count callbacks cast indicator.getNavigator().
+     * calls back, since both count callbacks reach the indicator.getNavigator() cast in
+     * refreshTabTitle.
      */
     public final void loadCustomer() {
         customer = (BoughtCustomerBean) getIntent().getSerializableExtra("boughtCustomer");
@@ -179,7 +196,6 @@
     }
 
     public final void setupIndicator() {
-        final List<String> finalTitles = Arrays.asList("商品记录", "文章记录");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode together with a weight of 1.0 for each title splits the strip evenly between
         // the two tabs.
@@ -187,7 +203,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return finalTitles.size();
+                return TAB_TITLES.size();
             }
 
             @Override
@@ -209,7 +225,8 @@
                 simplePagerTitleView.setNormalColor(colorBlack);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setSelectedColor(colorBlue);
-                simplePagerTitleView.setText(finalTitles.get(index));
+                // Built from the stored count, so a strip that is created again keeps its numbers.
+                simplePagerTitleView.setText(buildTabTitle(index));
                 // A click only moves the pager; the indicator then follows through
                 // pageChangeListener.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -344,46 +361,65 @@
     }
 
     /**
-     * Example: mall reports 3 while articleCount is still -1, so tab 0 gets the count appended and
-     * the summary is untouched. When the article fragment later reports 5, the summary shows 3 and
+     * Example: mall reports 3 while articleCount is still pending, so tab 0 gets the count appended
+     * and the summary is untouched. When the article fragment later reports 5, the summary shows 3
+     * and 5. If mall then reports 0, tab 0 returns to its plain title and the summary shows 0 and
      * 5.
      */
     @Override
     public void onMallRecord(int count) {
         LogUtils2.logDebug("onMallRecord");
+        // Stored first, because the title and the summary are both read from the fields.
         mallCount = count;
-        CommonNavigator cn = (CommonNavigator) indicator.getNavigator();
-        IPagerTitleView pagerTitleView = cn.getPagerTitleView(0);
-        // instanceof is false for null, so nothing is relabelled if the navigator has no title
-        // view at index 0.
-        if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-            // A zero count leaves the plain title without a bracketed number.
-            if (count != 0) {
-                ((ColorTransitionPagerTitleView) pagerTitleView).setText("商品记录（" + count + "）");
-            }
-        }
-        // -1 means the other fragment has not reported yet, so whichever callback arrives second
-        // writes the summary, and any later callback rewrites it.
-        if (articleCount != -1) {
-            updateShareInfo(mallCount, articleCount);
-        }
-    }
-
-    /**
-     * Mirrors onMallRecord for tab 1 and the article count, with the same zero and -1 handling.
+        refreshTabTitle(TAB_MALL);
+        refreshShareInfo();
+    }
+
+    /**
+     * Mirrors onMallRecord for tab 1 and the article count, with the same zero and pending handling.
      */
     @Override
     public void onArticleRecord(int count) {
         LogUtils2.logDebug("onArticleRecord");
         articleCount = count;
+        refreshTabTitle(TAB_ARTICLE);
+        refreshShareInfo();
+    }
+
+    private int getRecordCount(int index) {
+        return index == TAB_MALL ? mallCount : articleCount;
+    }
+
+    /**
+     * A zero or pending count gives the plain title without a bracketed number.
+     */
+    private String buildTabTitle(int index) {
+        String title = TAB_TITLES.get(index);
+        int count = getRecordCount(index);
+        if (count == 0 || count == COUNT_PENDING) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Always writes the title, also for a zero count, so that no earlier number stays behind.
+     */
+    private void refreshTabTitle(int index) {
         CommonNavigator cn = (CommonNavigator) indicator.getNavigator();
-        IPagerTitleView pagerTitleView = cn.getPagerTitleView(1);
+        IPagerTitleView pagerTitleView = cn.getPagerTitleView(index);
+        // instanceof is false for null, so nothing is relabelled if the navigator has no title
+        // view at this index.
         if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
-            if (count != 0) {
-                ((ColorTransitionPagerTitleView) pagerTitleView).setText("文章记录（" + count + "）");
-            }
-        }
-        if (mallCount != -1) {
+            ((ColorTransitionPagerTitleView) pagerTitleView).setText(buildTabTitle(index));
+        }
+    }
+
+    /**
+     * Whichever callback arrives second writes the summary, and any later callback rewrites it.
+     */
+    private void refreshShareInfo() {
+        if (mallCount != COUNT_PENDING && articleCount != COUNT_PENDING) {
             updateShareInfo(mallCount, articleCount);
         }
     }
